The payment-failure panel always shows the same fixed tip text, whatever the reason the payment failed. Code that builds the panel and knows the cause (a declined payment, a timeout, a server message) has no way to show it to the user. It should be possible to pass a specific failure message. The current default text should stay whenever no message is given.

Today the panel's constructor takes only a Context and then calls `addIcon`, `addTip` and `addButton`. Inside `addTip` the text is hard-wired to `ResourceLoader.getString("NoPaytypeTipView.text")`. The panel is a generic failure screen with its own icon and a finish button. Its wording, though, comes from a resource that is probably meant for the "no payment type available" case. Any caller that knows why the payment failed cannot put that reason on screen. The only way would be to dig into the private `tipText` field, which nothing outside the class can reach.

I want a second constructor that also takes a `CharSequence` tip, with the existing one-argument constructor delegating to it with `null`. The tip has to reach `addTip` somehow. One way is to change `addTip`'s signature to take it as a parameter. The other is to store it in a field right after `super(context)` and let `addTip` read it. I prefer the field. It keeps the construction sequence and the helper signatures as they are. It also puts the whole change in three spots: the new field, the constructor head and the single `setText` line. A public setter after construction would also work. But the panel's text is set once while it is built, and a constructor argument fits that better than a mutable API that someone could call at any time.

The fallback rule is simple. A null or empty tip shows the resource string exactly as today, and anything else is shown as given. `CharSequence` rather than `String` lets callers pass styled text if they have it. The existing call `new PayFailView(context)` in `TopBottomFrame` still compiles. Through the delegating constructor it produces exactly the same view as before. The layout parameters, the `PayStatus.sShowExitTip = false` side effect, the icon and the button behaviour all stay in the shared constructor body, so both entry points get them.

Some examples:
- With `new PayFailView(context)`, the stored tip is null, so the text view shows the `NoPaytypeTipView.text` string, the same as now.
- With `new PayFailView(context, "")`, the empty check applies and the default string appears again, so an empty server message does not leave a blank panel.
- With `new PayFailView(context, "Payment timed out")`, that text is shown in the same grey, 36-scaled, top-centred style.

The tip box keeps its fixed `scale(130)` height. A very long reason is therefore cut off at the bottom, just as any long default text would be. I leave that alone because the fixed height is what keeps the button in place.

A test should construct the panel with null, with an empty string and with a custom string. It should then check the child `TextView`'s text in each case, and confirm that `PayStatus.sShowExitTip` is false after either constructor.

@@ -28,9 +28,20 @@
 public class PayFailView extends LinearLayout {
 	private ImageView icon;
 	private TextView tipText;
+	/** 调用方指定的失败原因提示，为空时使用默认提示 */
+	private CharSequence failTip;
 	
 	public PayFailView(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * 带失败原因的构造方法。
+	 * @param tip 要显示的失败原因，null 或空串时显示默认的提示文字
+	 */
+	public PayFailView(Context context, CharSequence tip){
 		super(context);
+		failTip = tip;
 		
 		// These are FrameLayout parameters, so the bottom gravity and margin take effect only when
 		// the parent is a FrameLayout.
@@ -69,7 +80,11 @@
 		tipText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		tipText.setTextColor(0xFF666666);
 		addView(tipText, lp);
-		tipText.setText(ResourceLoader.getString("NoPaytypeTipView.text"));
+		if(failTip != null && failTip.length() > 0){
+			tipText.setText(failTip);
+		}else{
+			tipText.setText(ResourceLoader.getString("NoPaytypeTipView.text"));
+		}
 	}
 	
 	private void addButton(Context context){
